A clip row can be reused for one clip after another, but traces of earlier clips stay behind. A late online status answer for a previous author is drawn next to the new author's name, an upload status above 4 keeps the previous label, and the unlock area still reports the previous clip once the count is zero.

A row should only reflect its current clip. Keep the online state blank until the current author's is known, even after a failed request, unless that author was already shown. Show no label for unknown upload statuses, and make the unlock area inert at zero.

A `ClipViewHolder` is a `RecyclerView.ViewHolder`, so one instance can be bound to many clips in turn. Whatever `bind` does not overwrite or release for the new clip therefore survives from the old one. I find three such leftovers, and all three make the row show or do something that belongs to another clip.

The most visible one is the online status. Each main-row bind calls `OnlineManager.getOnlineStatusIV` for the author and adds the resulting subscription to `compositeDisposable`, which is only emptied in `clear()`. The success callback looks up `is_online_state` and `last_mins_online_state` in `itemView` when the result arrives, so it writes into the row whichever clip that row shows by then.

Take a row bound to a clip by author 7 and then to a clip by author 9, without `clear()` in between. Both subscriptions are alive. If the answer for 9 arrives first and the answer for 7 second, the present lines draw the state of 7 beside the name of 9, and nothing corrects it afterwards. With the new lines, the second bind disposes the subscription for 7 first, so only the answer for 9 can reach the views.

Disposing alone does not settle the matter. Between the second bind and its answer, the views still show what was drawn for 7, and because the error callback does nothing, a failed request leaves that state there for good. So the status views also have to be hidden when the author changes. `hideOnlineStatus` turns visible views `INVISIBLE` rather than `GONE`, so that the space they occupy is kept and the row does not shift when the answer comes. It also empties the minutes text.

Hiding on every bind would be too blunt, because binding the same author again would make a known state blink. I therefore remember the author id in `onlineStatusAuthorId` and hide only when it differs. For 7 followed by 7, the drawn state stays up while a fresh request runs, and an error leaves the last known state in place. For 7 followed by 9, an error leaves the area blank, which is the honest result.

Once the views have been hidden, something has to show them again, and I do not want to assume that `displayOnlineState` sets the visibility of both views in every case. I read the visibility that the layout gives them while the holder is constructed, before any bind touches them, and restore it just before the call. The function then starts from the same visibility as on an unused row. The construction-time lookups use safe calls with a fallback of `View.VISIBLE`, because the holder also serves preview rows, whose layout probably lacks these views.

An alternative is to leave the subscriptions running and compare the author id inside the callback. That stops wrong drawing, but requests for clips that are no longer shown would still pile up in `compositeDisposable` until `clear()`. Calling `compositeDisposable.clear()` at the start of `bind` would be shorter, yet that property is public, and other code could place its own disposables in it. Keeping one reference and passing it to `compositeDisposable.remove`, which also disposes it, touches only what this class created.

Disposal happens in `bind`, and results are observed on the main thread. `bind` probably runs there too, as adapter callbacks do, so a result for the old author cannot slip in after the release. Disposing a request in flight can interrupt its work on the io scheduler. `clear()` already does that today, but it will now happen more often while scrolling, so it is worth checking that `OnlineManager` tolerates it.

The second leftover is the upload label. When `uploadStatus` is greater than 1, the present `when` handles 2, 3 and 4 and has no other branch. A row that showed a clip with status 3 carries the text "轉檔中", and if it is then bound to a clip with status 5, no assignment runs and the row claims that this clip is transcoding. Under the new lines, status 5 gives an empty label.

I move that decision into `uploadStateLabel`, which returns a `String` for every input, so `bind` always assigns the text and a missing case cannot leave an old value behind. The known results stay as they are: 2 and 3 give "轉檔中", 4 gives "轉檔失敗", and a status of 0 or 1 gives "未上架" when `active` is false and an empty text otherwise. For an unknown status, I prefer no label to an invented one.

The third leftover is the see-who tap. With an `unlockCount` of 3, `clicking_area` gets a click listener that captures the current clip. With a count of 0, only `unlock_number_group` is hidden, and the old listener stays attached. If the area is not a member of that group, a tap there still reports the previous clip. Whether it is a member depends on the layout, and this code should not rely on it.

The zero branch therefore clears the listener and also sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that, so the area would swallow taps instead of letting them reach the row. When the count is positive again, attaching the listener makes the area clickable once more.

`ClipAdapter` calls `holder.clear()`, and `ClipCell` constructs the holder with a view and a view model, so neither the constructor nor the signatures of `bind` and `clear` change. `clear()` additionally forgets the author id, so that a later bind starts blank instead of presenting a state that may be long out of date. It does not hide the views itself, because a row that stays on screen after `clear()` should keep what it shows. The comments that describe the subscription as living until `clear()` become false and need new wording.

Tests should pin down the order of events. With two authors whose answers are controlled by the test, binding 7 and then 9 and delivering only the answer for 7 must leave the status views hidden, and the answer for 9 must then be drawn. A failure after a change of author must leave them hidden, while a failure after rebinding the same author must keep the drawn state. Two owner-row cases complete the set: status 3 followed by 5 ends with an empty label, and a count of 3 followed by 0 leaves the listener uncalled when the area is tapped.

@@ -3,8 +3,8 @@
  * first reads the click category from the view model, then draws either the author header (avatar,
  * name, subscription tag, live online state) or a preview image, and finally either the owner's
  * stats or the buyer's price label. Taps only set an EventWrapper on the view model's navigation
- * value. The online status subscription is kept in compositeDisposable until clear() runs, which
- * also cancels the coroutine scope.
+ * value. The online status subscription belongs to the clip shown now: the next bind or clear()
+ * releases it, and clear() also cancels the coroutine scope.
  */
 package com.selleren.iifans.adapters
 
@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
@@ -45,24 +46,48 @@
 /**
  * viewModel may be null or any ViewModel. Only ClipListViewModel, MemberClipViewModel and
  * BaseViewModel change what the row does.
+ *
+ * One holder shows many clips in turn, so bind has to overwrite or release everything that the
+ * previous clip left in the row.
  */
 class ClipViewHolder(itemView: View, val viewModel: ViewModel?) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Gathers the online status subscription that each main-row bind creates. They are released
-     * only in clear().
+     * Holds the online status subscription of the current main-row bind. It is released by the
+     * next bind or by clear(), whichever comes first.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Cancelled in clear(). Once cancelled, it starts no new coroutines.
      */
     val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The online status subscription of the clip shown now, or null when there is none.
+     */
+    private var onlineStatusDisposable: Disposable? = null
+
+    /**
+     * The author that the status views belong to. Binding the same author again keeps the known
+     * state on screen.
+     */
+    private var onlineStatusAuthorId: Any? = null
+
+    // The visibility that the layout gives the status views, read before any bind changes it. A
+    // layout without these views falls back to VISIBLE, which is then never used.
+    private val statusLayoutVisibility: Int =
+        itemView.findViewById<View>(R.id.is_online_state)?.visibility ?: View.VISIBLE
+    private val lastMinsLayoutVisibility: Int =
+        itemView.findViewById<TextView>(R.id.last_mins_online_state)?.visibility ?: View.VISIBLE
 
     /**
      * isMain true draws the author header, while false or null draws the preview image. listener
      * is used only on the owner's view when unlockCount is above zero.
      */
     fun bind(item: ClipResult.Result, isMain: Boolean?, listener: AdapterListener? = null) {
+        // A late result for the previous clip must not reach this one.
+        releaseOnlineStatus()
+
         // A null or other view model gives NONE, which later selects the buyer price branch.
         val clickCategory = when (viewModel) {
             is ClipListViewModel -> viewModel.getCategory()
@@ -96,25 +121,7 @@
                 itemView.findViewById<TextView>(R.id.identity_tag).visibility = View.GONE
             }
 
-            // Each bind starts another subscription. Results arrive on the main thread and write
-            // into whatever item this holder shows at that moment.
-            val disposableOnStatus =
-                OnlineManager.getOnlineStatusIV(item.member.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val lastTimeOnline = it.lastTimeOnline
-                        val statusView = itemView.findViewById<View>(R.id.is_online_state)
-                        val lastMinsView =
-                            itemView.findViewById<TextView>(R.id.last_mins_online_state)
-                        displayOnlineState(lastTimeOnline, statusView, lastMinsView)
-                    }, {
-                        // online status errors are ignored
-                    })
-            // Holding it here keeps it alive until clear() disposes it.
-            disposableOnStatus?.let {
-                compositeDisposable.add(it)
-            }
+            bindOnlineStatus(item)
 
             // The profile opens only from a ClipListViewModel and only for an author other than
             // the current user. Every other case does nothing.
@@ -158,43 +165,24 @@
             itemView.findViewById<TextView>(R.id.tv_diamond_property).text = item.point.toString()
 
             // For example, an unlockCount of 3 shows the group with "3" and enables the see-who
-            // area, while 0 hides the group.
+            // area, while 0 hides the group and disables the area.
+            val clickingArea = itemView.findViewById<View>(R.id.clicking_area)
             if (item.unlockCount > 0) {
                 itemView.findViewById<Group>(R.id.unlock_number_group).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_unlock_times_display).text =
                     item.unlockCount.toString()
-                itemView.findViewById<View>(R.id.clicking_area)
-                    .setOnClickListener {
-                        clickSeeWho()
-                    }
+                clickingArea.setOnClickListener {
+                    clickSeeWho()
+                }
             } else {
                 itemView.findViewById<Group>(R.id.unlock_number_group).visibility = View.GONE
-            }
-
-            // upload status 2 and 3: transcoding, 4: transcoding failed
-            if (item.uploadStatus > 1) {
-                // Statuses 2 and 3 share one label. A status above 4 matches no branch and leaves
-                // the label text as it was.
-                when (item.uploadStatus) {
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tv_clip_state).text = "轉檔中"
-                    }
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.tv_clip_state).text = "轉檔中"
-                    }
-                    4 -> {
-                        itemView.findViewById<TextView>(R.id.tv_clip_state).text = "轉檔失敗"
-                    }
-                }
-            } else {
-                // For status 0 or 1, an inactive clip gets its inactive label; otherwise the label
-                // is emptied.
-                if (item.active == false) {
-                    itemView.findViewById<TextView>(R.id.tv_clip_state).text = "未上架"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_clip_state).text = ""
-                }
-            }
+                // The old listener would report the previous clip. A null listener alone leaves
+                // the view clickable, and it would swallow taps meant for the row.
+                clickingArea.setOnClickListener(null)
+                clickingArea.isClickable = false
+            }
+
+            itemView.findViewById<TextView>(R.id.tv_clip_state).text = uploadStateLabel(item)
 
         } else {
             // Buyer label priority: the purchased label first, then the subscribed label if the
@@ -206,6 +194,73 @@
                     if (item.member.subscribeExpiredDate != null) "已訂閱" else item.point.toString()
                 }
         }
+    }
+
+    /**
+     * Requests the online status of the clip's author and draws it when it arrives. bind has
+     * already released the previous subscription, so only this author can write into the row.
+     */
+    private fun bindOnlineStatus(item: ClipResult.Result) {
+        if (onlineStatusAuthorId != item.member.id) {
+            hideOnlineStatus()
+            onlineStatusAuthorId = item.member.id
+        }
+        val disposable = OnlineManager.getOnlineStatusIV(item.member.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val lastTimeOnline = it.lastTimeOnline
+                val statusView = itemView.findViewById<View>(R.id.is_online_state)
+                val lastMinsView = itemView.findViewById<TextView>(R.id.last_mins_online_state)
+                // Start from the layout's visibility, as on a row that was never bound.
+                statusView.visibility = statusLayoutVisibility
+                lastMinsView.visibility = lastMinsLayoutVisibility
+                displayOnlineState(lastTimeOnline, statusView, lastMinsView)
+            }, {
+                // Errors are ignored: a new author stays blank, a known one keeps the last state.
+            })
+        onlineStatusDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Blanks the status views but keeps their space, so the row does not shift when the status
+     * arrives. A view that is already GONE stays so.
+     */
+    private fun hideOnlineStatus() {
+        val statusView = itemView.findViewById<View>(R.id.is_online_state)
+        val lastMinsView = itemView.findViewById<TextView>(R.id.last_mins_online_state)
+        if (statusView.visibility == View.VISIBLE) {
+            statusView.visibility = View.INVISIBLE
+        }
+        if (lastMinsView.visibility == View.VISIBLE) {
+            lastMinsView.visibility = View.INVISIBLE
+        }
+        lastMinsView.text = ""
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the subscription it removes.
+     */
+    private fun releaseOnlineStatus() {
+        onlineStatusDisposable?.let {
+            compositeDisposable.remove(it)
+        }
+        onlineStatusDisposable = null
+    }
+
+    /**
+     * Upload status 2 and 3: transcoding, 4: transcoding failed. A status above 4 is unknown and
+     * gets an empty label. For status 0 or 1 only an inactive clip has a label.
+     */
+    private fun uploadStateLabel(item: ClipResult.Result): String = when {
+        item.uploadStatus > 1 -> when (item.uploadStatus) {
+            2, 3 -> "轉檔中"
+            4 -> "轉檔失敗"
+            else -> ""
+        }
+        item.active == false -> "未上架"
+        else -> ""
     }
 
     /**
@@ -228,9 +283,12 @@
 
     /**
      * CompositeDisposable.clear disposes the tracked subscriptions but can still accept new ones,
-     * whereas cancelling the scope is permanent.
+     * whereas cancelling the scope is permanent. Forgetting the author makes the next main-row
+     * bind start with a blank online state.
      */
     fun clear() {
+        releaseOnlineStatus()
+        onlineStatusAuthorId = null
         compositeDisposable.clear()
         coroutineScope.cancel()
     }
